When the session is lost, the portal is reloaded and whatever a screen holds on the client is gone. The callback whose call failed is never told that the reload is about to happen, so a widget cannot put aside a draft or release something it owns. Give callbacks a way to do last-moment client-side work just before that reload. Every callback that failed because of the lost session should get this chance once, including those that fail while the session message is already open. The reload must always go ahead, and callbacks that don't care should behave as today.

A lost session shows up here in two ways. Either the message of the caught exception contains the SSO logon form, or the exception is an X3MissingContextException. In both cases the outcome is a reload of the page or of the portal. That is the right outcome, but it discards everything the client holds, and the callback whose call failed has no part in it.

The reload is triggered from three spots. The SSO message has a listener that calls Window.Location.reload(). The missing-context message has a listener that resets bTimeoutErrorOpen and calls requestPortalReload(). When no message is wanted, requestPortalReload() is called straight away. None of the three runs anything belonging to the callback first. The class comment promises that user code can act immediately after the failure handling, but for a message the user still has to close, "immediately after" is well before the reload, and it gives no hint that a reload is coming.

The natural extension for this class is a protected method with an empty body that a subclass may override. The callers I know of create this class as an anonymous subclass with no constructor arguments, so the new method cannot be abstract and no constructor may change. An empty onBeforePortalReload() leaves all of them compiling and doing what they do now.

The simplest version would call that method on the enclosing callback inside each listener. It is not enough. The flag bTimeoutErrorOpen and the comment about the timeout message already existing suggest that several calls can fail around the same moment while only one of them owns the open message. A widget whose call fails second would then never be told, although its state is lost in the same reload. So I need to remember everyone who failed for this reason, not only the one that opened the message.

I therefore keep a static set, RELOAD_CALLBACKS, next to the flag, which is static for the same reason: the reload concerns the whole page. A callback adds itself as soon as either session branch is entered, before any decision about showing a message. Registering that early means the decision cannot cause a callback to be skipped. Ordinary failures never reach those two lines, so they are not registered.

A set fits better than a list because one callback object can serve several calls; some menu classes keep theirs in a field and probably reuse it. If its calls fail twice before the user closes the message, it should still save its state only once. A LinkedHashSet also keeps the order in which the failures arrived, which makes the behaviour predictable. I spell out the type arguments on both sides, as the listeners in this class already do.

Take a logon form setting of "/sso/login" and a failure whose message is "redirect to /sso/login". Today the message box opens, and closing it calls Window.Location.reload() with nothing in between. With the new lines, the callback is put in the set, the same box opens, and closing it first runs onBeforePortalReload() on that callback and then performs the same reload.

Now take callbacks A and B, with failures arriving as A, B, A, all X3MissingContextException, while the message opened by A is on screen. Today closing it sets the flag to false and requests the reload, and neither A nor B hears of it. Afterwards the set holds A and B; closing the message resets the flag, calls A once, then B once, and then requests the reload. If no message is due, the callback is told and the reload is requested within the same failure handling, so the method runs before any code a subclass places after its call to the inherited onFailure.

The new method is foreign code running on the way to a reload the user depends on, so it must not be able to block it. Each call is wrapped on its own, and a RuntimeException is logged as a warning before the loop moves on. One broken widget then costs neither the others their chance nor the user the reload. This matters more here than in most places, because a user left on a page without a session has little else to do but reload by hand.

I copy the set and clear it before running the loop. If an overriding method ends up causing another session failure synchronously, that failure adds to the live set and does not disturb the iteration. Clearing also matters because requestPortalReload() only asks the portal when x3clientApi is present; should the page survive, a later session loss starts with an empty set and earlier callbacks are not told again for a loss already dealt with.

Some limits belong in the comment on the method. The session is gone, so a call to the server from there is pointless, and asynchronous work may not finish before the page goes away. The method also runs when no message is shown, which includes the case where the user is not logged in, so an implementation should not assume that the user has just confirmed something. And the set lives in the memory of one page, so widgets loaded in separate frames, if the portal does that, are only told about failures of their own.

I leave the two kinds of reload as they are, since merging them would change what the SSO case does. A test should pin down that the method runs before each of the three reloads, that A, B, A gives one call each in that order, that an exception thrown by A still lets B run and the reload happen, and that an ordinary failure never triggers it. The reload itself is native code, so such a test probably needs a browser-like environment or a stub around it.

@@ -15,6 +15,10 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,10 @@
  * This class intercepts an exception thrown on the server and displays
  * a standard message box if necessary. Immediately after, user code for
  * failure can perform additional operations.
+ * <p>
+ * When the failure means that the session is lost, the portal is reloaded and the
+ * state held on the client is dropped. Every callback that failed for that reason
+ * is told just before the reload, see {@link #onBeforePortalReload()}.
  */
 public abstract class X3AsyncCallback<T> implements AsyncCallback<T> {
 
@@ -29,6 +37,11 @@
 
     private final double sessionId = ContextUtils.getInstance().getSessionId();
     private static boolean bTimeoutErrorOpen = false;
+
+    // Callbacks that failed because the session is lost, in the order of their failures.
+    // They are kept until the portal is reloaded, which can be much later than the failure
+    // if the user has a message box to close first.
+    private static final Set<X3AsyncCallback<?>> RELOAD_CALLBACKS = new LinkedHashSet<X3AsyncCallback<?>>();
 
     /**
      * On failure.
@@ -42,14 +55,18 @@
         // Detection of Session Lost and display the new modal
         String SSOLogonForm = SettingsManagerClient.getSSOLogonForm();
         if (!StringUtils.isNullOrEmpty(SSOLogonForm) && caught.getMessage() != null && caught.getMessage().contains(SSOLogonForm)) {
+            RELOAD_CALLBACKS.add(this);
             DialogBuilder.getInstance().showAlertDialog(null, labelsConstants.get("sessionLost"),
                   MessageFactory.ICON_FAILURE, -1, -1, caught, new Listener<MessageBoxEvent>() {
                         @Override
                         public void handleEvent(MessageBoxEvent be) {
+                            notifyBeforePortalReload();
                             Window.Location.reload();
                         }
                   });
         } else if (caught instanceof X3MissingContextException) {
+            // Register first: this callback must be told even if the message box was opened by another one
+            RELOAD_CALLBACKS.add(this);
             ContextUtils contextUtils = ContextUtils.getInstance();
             boolean displayMessage = false;
             LOG.fine("X3MissingContextException: Callback.SessionId=" + sessionId + ", contextUtils.getSessionId()=" + contextUtils.getSessionId()
@@ -72,11 +89,13 @@
                         @Override
                         public void handleEvent(MessageBoxEvent be) {                        
                             bTimeoutErrorOpen = false;
+                            notifyBeforePortalReload();
                             requestPortalReload();
                         }
                     });
                 } else {
                     // don't show a message box (if the timeout message already exists or the user is not log in), just force the portal reload
+                    notifyBeforePortalReload();
                     requestPortalReload();
                 }
             }
@@ -129,6 +148,40 @@
     }
 
     /**
+     * Called just before the portal is reloaded because the session is lost, if a call
+     * made with this callback failed for that reason. Does nothing by default.
+     * <p>
+     * Override it to put aside client-side state or to release resources. It is called
+     * once per reload, however many calls failed with this callback, and also when no
+     * message box is shown to the user, for example because the user is not logged in.
+     * <p>
+     * The session is already gone, so the server must not be called from here, and
+     * asynchronous work may not complete before the page is left. An exception thrown
+     * from here is logged and does not prevent the reload.
+     */
+    protected void onBeforePortalReload() {
+        // nothing to do by default
+    }
+
+    /**
+     * Tells every callback that failed because of the lost session that the portal is
+     * about to be reloaded. Must be called before each reload.
+     */
+    private static void notifyBeforePortalReload() {
+        // Work on a copy: a callback may cause another failure, which would change the set
+        List<X3AsyncCallback<?>> callbacks = new ArrayList<X3AsyncCallback<?>>(RELOAD_CALLBACKS);
+        RELOAD_CALLBACKS.clear();
+        for (X3AsyncCallback<?> callback : callbacks) {
+            try {
+                callback.onBeforePortalReload();
+            } catch (RuntimeException e) {
+                // The reload and the other callbacks must not suffer from this one
+                LOG.log(Level.WARNING, "X3AsyncCallback: a callback failed before the portal reload", e);
+            }
+        }
+    }
+
+    /**
      * Requests a reload of the portal.
      */
     private static native void requestPortalReload() /*-{
